The vertical feed listener describes its callbacks as methods that "can be implemented", yet a Kotlin class that implements it does not compile until it overrides every one of them. An app that only wants to react to action clicks has to carry empty overrides for loading, showing, dismissal, item events and user interactions. Let implementers leave out the callbacks they do not need, with nothing happening when those are called. The load and show failure callbacks should stay mandatory, so that no app drops an error without noticing. Existing listeners must keep working unchanged, and the documentation should say which callbacks are optional.

The KDoc of the interface says that it provides callback methods that "can be implemented" to handle events and interactions. The declarations say something stricter. verticalFeedLoaded, verticalFeedShown, verticalFeedDismissed and verticalFeedActionClicked all end at their closing parenthesis without a body, and so do the two callbacks for item events and user interactions. A function without a body in an interface is abstract, so a concrete class has to override it whether or not it has any use for it. The documentation promises a choice that the code does not give.

The cost falls on whoever implements the listener. A class that cares about one callback has to write empty overrides for the rest. Those overrides carry long parameter lists: the item event callback, for example, receives a feedGroup, a feedItem and a feedItemComponent among its parameters. The empty overrides hide the one method that matters, and they force the implementer to import types that the class never uses.

Take a concrete class that overrides verticalFeedActionClicked and the two failure callbacks, and nothing else. Under the present declarations the Kotlin compiler rejects it, because verticalFeedLoaded and the other abstract members are not implemented. With empty default bodies the same class compiles. When verticalFeedShown is then called on it with some view, the inherited body runs, does nothing and returns Unit, while verticalFeedActionClicked still reaches the override with the view and the feedItem that were passed.

Now take a class that already overrides everything, and suppose verticalFeedLoaded is called on it with a list of two VerticalFeedGroup instances. Today its override receives the view, those two groups and the data source. After the change it receives exactly the same arguments, because an override always wins over a default body, and neither the names, the types nor the order of the parameters change. Existing Kotlin sources therefore keep compiling, and the overrides they contain keep being called.

The simplest version would give every callback an empty body, but I do not want that for the two failures. If verticalFeedLoadFailed did nothing by default, an app could show an empty space where the feed belongs, and nothing in its own code would hint that an errorMessage had been delivered and thrown away. The same holds for verticalFeedShowFailed. Keeping these two mandatory costs an implementer two short methods, and in return the compiler makes sure that somebody has at least thought about the error. The remaining callbacks report normal progress or activity, so ignoring them is a legitimate choice.

Another option would be a separate adapter class with empty methods that implementers extend instead of the interface. That is the older Java habit, and it has two drawbacks here. A class that already extends something else, such as an activity or a fragment, could not use it, and there would be two types to keep in step whenever a callback is added. Default bodies in the interface itself solve the problem where it arises and leave the listener type as it is.

The bodies contain only a short comment, because an empty block on its own looks like an unfinished method. I also considered writing a log line there, but an unhandled optional callback is not a fault, and item events may well arrive often. For verticalFeedLoaded I put each parameter on its own line, since the declaration is already very long and now gains a body. This is the layout that the item event callback already uses for its parameters.

The documentation has to change together with the behaviour. The interface KDoc should name the two mandatory callbacks and say that every other one does nothing unless it is overridden. Each optional callback should say the same in its own KDoc, since that is the text an IDE shows during an override. The two failure callbacks should state why they have no default, otherwise a later reader may take the difference for an oversight and "complete" it.

One point needs checking outside this file, namely how the module compiles interface defaults for the JVM. Depending on the Kotlin version and the jvm-default compiler option, a default body becomes either a real Java default method or a static helper that Kotlin implementers call through generated code. In the second case Kotlin implementers get the full benefit, but Java implementers still have to write every method, exactly as they do today. Neither mode breaks a listener that already overrides everything, so I see no reason to make this change depend on that setting.

Binary compatibility looks safe for the same reason. An app compiled against the present interface has a body for every callback in its own class, and the method signatures stay identical, so calls still resolve to those bodies. If the project records its public API in a checked file, that record probably has to be regenerated, because default bodies can appear in it.

A test should pin down the contract with a small listener class that overrides only verticalFeedLoadFailed and verticalFeedShowFailed. The fact that it compiles is already the main assertion. The test should then call each of the six optional callbacks on it and expect a normal return. A second listener that overrides verticalFeedActionClicked should record the feedItem it receives, which shows that a default body never shadows an override. That the failures stay mandatory is enforced by the compiler and needs a compile-failure test only if the project already has tooling for one.

@@ -15,6 +15,10 @@
  *
  * This interface provides callback methods that can be implemented to handle various events
  * and interactions related to the VerticalFeed in the Peltedor library.
+ *
+ * Only the failure callbacks, [verticalFeedLoadFailed] and [verticalFeedShowFailed], have to be
+ * implemented. Every other callback does nothing unless it is overridden, so a listener can be
+ * limited to the events it is interested in.
  */
 @Keep
 @Suppress("UNUSED")
@@ -23,14 +27,25 @@
     /**
      * Called when verticalFeed is loaded.
      *
+     * Optional: does nothing unless it is overridden.
+     *
      * @param view The view that triggered this callback.
      * @param feedGroupList The list of [VerticalFeedGroup] instances that have been loaded.
      * @param dataSource The data source of the [VerticalFeedGroup] instances.
      */
-    public fun verticalFeedLoaded(view: VerticalFeedView, feedGroupList: List<VerticalFeedGroup>, dataSource: PeltedorDataSource)
+    public fun verticalFeedLoaded(
+        view: VerticalFeedView,
+        feedGroupList: List<VerticalFeedGroup>,
+        dataSource: PeltedorDataSource
+    ) {
+        // Optional callback, nothing to do by default.
+    }
 
     /**
      * Called when verticalFeed fails to load.
+     *
+     * Has to be implemented: there is no default, so that a failed load is not dropped
+     * without the implementer noticing.
      *
      * @param view The view that triggered this callback.
      * @param errorMessage The error message associated with the failure.
@@ -40,12 +55,19 @@
     /**
      * Called when verticalFeed is shown.
      *
+     * Optional: does nothing unless it is overridden.
+     *
      * @param view The view that triggered this callback.
      */
-    public fun verticalFeedShown(view: VerticalFeedView)
+    public fun verticalFeedShown(view: VerticalFeedView) {
+        // Optional callback, nothing to do by default.
+    }
 
     /**
      * Called when verticalFeed fails to show.
+     *
+     * Has to be implemented: there is no default, so that a failure to show is not dropped
+     * without the implementer noticing.
      *
      * @param view The view that triggered this callback.
      * @param errorMessage The error message associated with the failure.
@@ -55,20 +77,30 @@
     /**
      * Called when verticalFeed is dismissed.
      *
+     * Optional: does nothing unless it is overridden.
+     *
      * @param view The view that triggered this callback.
      */
-    public fun verticalFeedDismissed(view: VerticalFeedView)
+    public fun verticalFeedDismissed(view: VerticalFeedView) {
+        // Optional callback, nothing to do by default.
+    }
 
     /**
      * Called when verticalFeed item action is clicked.
      *
+     * Optional: does nothing unless it is overridden.
+     *
      * @param view The view that triggered this callback.
      * @param feedItem The [VerticalFeedItem] instance associated with the action.
      */
-    public fun verticalFeedActionClicked(view: VerticalFeedView, feedItem: VerticalFeedItem)
+    public fun verticalFeedActionClicked(view: VerticalFeedView, feedItem: VerticalFeedItem) {
+        // Optional callback, nothing to do by default.
+    }
 
     /**
      * Called when there is an event on the [VerticalFeedItem].
+     *
+     * Optional: does nothing unless it is overridden.
      *
      * @param view The view that triggered this callback.
      * @param event The type of event that occurred.
@@ -82,10 +114,14 @@
         feedGroup: VerticalFeedGroup,
         feedItem: VerticalFeedItem,
         feedItemComponent: VerticalFeedItemComponent
-    )
+    ) {
+        // Optional callback, nothing to do by default.
+    }
 
     /**
      * Called when there is a user interaction on the [VerticalFeedItem].
+     *
+     * Optional: does nothing unless it is overridden.
      *
      * @param view The view that triggered this callback.
      * @param feedGroup The [VerticalFeedGroup] associated with the event.
@@ -97,5 +133,7 @@
         feedGroup: VerticalFeedGroup,
         feedItem: VerticalFeedItem,
         feedItemComponent: VerticalFeedItemComponent
-    )
+    ) {
+        // Optional callback, nothing to do by default.
+    }
 }
